The end-to-end sound tests leave several promised behaviours unchecked. No test combines a mob's percentage with the widened hostile settings, or with a sound volume other than 1. Nothing shows that muting a baby leaves its adult alone. The server test shows the ambient range only as "heard by: nobody", which would also pass if ambient sounds were never sent. Non-mob and non-hostile server sounds are untested. The header comment does not explain the "player" and "serversound" answers. Please add cases so these regressions fail and the header covers every command the tests use.

The suite drives the game with text commands and compares every output line. For the client it checks three things: per-mob volume (zombie at 50%, baby at 200%, on ambient sounds only), muting at 0%, and the choice between WIDENED and VANILLA distance settings. For the server it places two players, at 30 and 70 blocks, and checks who hears three sounds. Each area has one or two tests, and each test leaves one easy regression uncaught.

On the client, every scaled gain in the first test goes with VANILLA, because ambient sounds are not widened. Every widened sound in the other tests has gain 1.0. So a build that widened the distance settings but dropped the percentage on hostile or neutral sounds would pass. So would the reverse: one that applied the percentage and then fell back to the linear model. Also, every "sound" command passes volume 1. The tests would not notice if the percentage replaced the sound's own volume instead of multiplying it. I want one test where both effects show in one line. The zombie is at 50% and a hostile sound at volume 0.5 comes from entity 1, so I expect "started gain=0.25 " plus WIDENED. A creeper at 300% shows that gains above 1 survive within the maxgain of 3.5 from WIDENED. Its tagged sound and a position-only sound at x 21 should both give "started gain=3.0 " plus WIDENED. The existing test treats x 17 as near a mob at x 20, so x 21 is near enough to pick up the creeper's percentage.

The test name says babies go by their own key, but only a louder baby is shown. Muting is tested only on an adult. A build that looked up the adult key for both, or muted the whole type when either key hit 0, could pass the mute test. I add the opposite case. Only "minecraft:zombie_baby" is at 0, with an adult zombie at x 0 and a baby at x 20. The adult's hostile sound starts with gain 1.0 and WIDENED. The baby's tagged sound and a position-only sound at x 19 both answer "not started". This pins the key split in the direction that mutes, which matters more to users than the direction that amplifies.

In the widening test, the hostile sound is tagged with the zombie's entity and the neutral one has no entity at all. A hostile sound with only a position near a mob is never shown widened. The 0% test covers that path only for the mute. Adding "sound hostile 1 0 0 0" to the widening test, with expected output "started gain=1.0 " plus WIDENED, sharpens that test without loosening anything.

On the server, "heard by: nobody" for the ambient sound is the only proof that ambient keeps its 16-block range. A server that dropped ambient mob sounds completely would give the same line. A lone player at x 10 fixes that: the ambient zombie sound should answer "heard by: 1". I give this its own run with one listener. That way the expected line never depends on how several player ids are joined, which nothing in these tests shows.

The server should also keep the 16-block range for sounds outside the hostile and neutral categories, and for sources that are not mobs. That mirrors the client test about other categories. With one player at x 30, I send a hostile sound from an armor stand and a players-category sound from a zombie. Both should answer "heard by: nobody", because 30 is beyond 16. A server that widened every sound to 64 blocks would instead answer "heard by: 1" for both and fail. I keep this in a separate test from the ambient case, again so that each expected line has a single listener or none.

I considered folding the new server sounds into the existing two-player test. It would keep the line count down. But its player at 70 blocks only proves the 64-block ceiling, and more sounds there would not test anything new. I also considered boundary cases at exactly 16 or 64 blocks. Nothing in these lines says whether the limits are inclusive, so I stay well inside and outside them. Likewise, I do not test what the server does with a muted mob, since the volumes map looks like client configuration.

The header comment explains what "spawn" and "sound" answer, but not "player" or "serversound". Every test that reads a server line depends on those. I extend it to say that "player" answers with the new player's id. "serversound" answers "heard by: " followed by the player it was sent to, or "nobody". That keeps the comment true for all the commands the file uses.

None of the existing assertions get weaker. The only change to an existing test is one more command and one more expected WIDENED line. The new tests use run, Game and the WIDENED/VANILLA prefixes exactly as the other tests do, so no new imports are needed. The gain text "0.25" follows the decimal form that the other gains have, such as "0.5" and "2.0". This is probably how the game prints a float gain, but it still has to be checked against Channel.describe when the suite runs.

@@ -3,7 +3,8 @@
  * output line. "spawn" answers with the new entity's id. Each "sound" answers "not started" or
  * "started", followed by the gain and the distance settings in the format of Channel.describe.
  * This lets the tests check both the volume scaling and whether the wide or the engine's linear
- * attenuation was applied.
+ * attenuation was applied. "player" answers with the new player's id. Each "serversound"
+ * answers "heard by: " followed by the player it was sent to, or "nobody".
  */
 package com.jalnedor;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    void theMobsPercentScalesTheSoundsOwnVolumeAndKeepsTheWidenedSettings() throws Exception {
+        // The zombie is at 50% and the creeper at 300%. A hostile sound at volume 0.5 from the
+        // zombie plays at gain 0.25. The creeper's sounds, tagged or given only a position near
+        // it, play at 3.0. Scaling the gain leaves the widened distance settings as they are.
+        List<String> out = run("\"minecraft:zombie\": 50, \"minecraft:creeper\": 300", "spawn zombie 0 0 0",
+                "spawn creeper 20 0 0", "sound hostile 0.5 0 0 0 1", "sound hostile 1 20 0 0 2", "sound hostile 1 21 0 0");
+        assertEquals(List.of("entity 1", "entity 2", "started gain=0.25 " + WIDENED, "started gain=3.0 " + WIDENED,
+                "started gain=3.0 " + WIDENED), out);
+    }
+
+    @Test
     void aMobAt0PercentStartsNoSound() throws Exception {
         // At 0% no channel is started at all, and this includes a sound given only a position near
         // the zombie. The pig's neutral sound still plays with the widened settings.
@@ -55,9 +67,21 @@
     }
 
     @Test
+    void aBabyAt0PercentIsMutedWithoutMutingTheAdult() throws Exception {
+        // Only the baby's key is at 0%. The adult zombie keeps its sound at full gain. The baby's
+        // tagged sound and a sound given only a position near it start nothing.
+        List<String> out = run("\"minecraft:zombie_baby\": 0", "spawn zombie 0 0 0", "spawn zombie 20 0 0 baby",
+                "sound hostile 1 0 0 0 1", "sound hostile 1 20 0 0 2", "sound hostile 1 19 0 0");
+        assertEquals(List.of("entity 1", "entity 2", "started gain=1.0 " + WIDENED, "not started", "not started"), out);
+    }
+
+    @Test
     void hostileAndNeutralSoundsFromAMobOrNoEntityAreHeardFarther() throws Exception {
-        List<String> out = run("", "spawn zombie 0 0 0", "sound hostile 1 0 0 0 1", "sound neutral 1 50 0 0");
-        assertEquals(List.of("entity 1", "started gain=1.0 " + WIDENED, "started gain=1.0 " + WIDENED), out);
+        // The hostile sound given only a position near the zombie is widened as well.
+        List<String> out = run("", "spawn zombie 0 0 0", "sound hostile 1 0 0 0 1", "sound neutral 1 50 0 0",
+                "sound hostile 1 0 0 0");
+        assertEquals(List.of("entity 1", "started gain=1.0 " + WIDENED, "started gain=1.0 " + WIDENED,
+                "started gain=1.0 " + WIDENED), out);
     }
 
     @Test
@@ -79,4 +103,20 @@
                 "serversound wolf 0 0 0 neutral 1", "serversound zombie 0 0 0 ambient 1");
         assertEquals(List.of("player 1", "player 2", "heard by: 1", "heard by: 1", "heard by: nobody"), out);
     }
+
+    @Test
+    void theServerStillSendsAmbientMobSoundsWithin16Blocks() throws Exception {
+        // The player is 10 blocks from the source, so the ambient sound reaches it.
+        List<String> out = run("", "player 10 0 0", "serversound zombie 0 0 0 ambient 1");
+        assertEquals(List.of("player 1", "heard by: 1"), out);
+    }
+
+    @Test
+    void theServerKeepsThe16BlockRangeForNonMobsAndOtherCategories() throws Exception {
+        // The player is 30 blocks from the source. A hostile sound from the armor stand and a
+        // PLAYERS sound from the zombie keep the 16-block range, so neither reaches it.
+        List<String> out = run("", "player 30 0 0", "serversound armor_stand 0 0 0 hostile 1",
+                "serversound zombie 0 0 0 players 1");
+        assertEquals(List.of("player 1", "heard by: nobody", "heard by: nobody"), out);
+    }
 }
